The night-mode panel and overlay fail badly or silently when something is off. If the tint container does not sit in a ConstraintLayout, showing the panel crashes, even when the toolbar is at the top and no repositioning is needed. A layout missing a seek bar or level button also crashes, with a bare null pointer. A stored level other than 0, 1 or 2 is ignored without any trace. Dim or tint fractions outside 0 to 1 produce nonsense colours.

These cases should leave the browser usable: skip what cannot work, keep sane values, and log a clear message.

The class drives a dim and tint overlay plus a small adjustment panel, and almost all of its inputs come from outside it: stored settings, an inflated layout, and the layout params of a container that Browser supplies. Today the code trusts all of them. When any of them is wrong, the result is either a crash with an unhelpful stack trace or a silent no-op that leaves nothing to go on. I want every one of those failures to be deliberate and to leave a log line that says which input was bad.

The clearest problem is in show(). It does `(ConstraintLayout.LayoutParams) container.getLayoutParams()` unconditionally, before it even checks whether the toolbar position is "btm". Those params are only needed in the bottom-toolbar branch. If the container's parent is not a ConstraintLayout, the cast throws a ClassCastException, and it does so for users with a top toolbar as well. If the params are null, the later field writes would throw a null pointer exception. I am moving the cast inside the "btm" branch behind an instanceof check. When the check fails I log the actual params class and skip the pinning. The panel then still appears, just not re-anchored. A missing panel would be a worse result than a panel in the default position.

Inside that same condition, `browser.settings.getToolbarPosition().equals("btm")` throws if the stored position is missing. Reversing the comparison to `"btm".equals(...)` treats a missing value as "not bottom", which matches the default branch anyway. This is a one-token change that belongs to the same failure path, so I am folding it in.

The inflation step has two more silent or crashing exits. A null LayoutInflater makes show() return without a word. I am keeping that return but logging an error first, since the panel never appearing is otherwise very hard to trace back to this point. The `(ConstraintLayout)` cast on the inflated root and the later `findViewById` calls for `dimSeekBar` and `tintSeekBar` will also blow up if the layout changes shape. I want those checks to happen on the freshly inflated view before `container.removeAllViews()` runs. That way a broken layout leaves the container exactly as it was, instead of emptying it and then crashing halfway through. On failure show() logs which seek bar was found and returns. dialogView stays null, so isShowing() keeps answering false and Browser's check against isShowing() stays honest.

selectLightMode has the same pattern for the three light buttons. Each one is looked up and immediately given a click listener, so a missing id is a null pointer exception with no context. I am adding a check that logs which of the three were found and returns before touching any of them. The switch also has no default. A stored night-mode level of, say, 3 leaves every highlight as it was, and nothing records why. I am keeping that behaviour, because repainting arbitrary buttons for an unknown level would mislead the user. A default case now logs the unexpected value. The doc comment that promises "leaves every background unchanged" stays true, and I am extending it to mention the warning and the missing-button exit.

refreshTint has the matching gap. Any level other than 1 or 2 falls into the else branch and clears the overlay, whether it is the legitimate lights-on level 0 or a corrupt value. I am reading the level once into a local. Then 0 stays silent, and anything else logs a warning before the same `applyDim(0, 0)` and return. Clearing the overlay for an unknown level is still the safest visual result, so the outcome does not change, only its traceability. The doc comment is reworded to say that.

applyDim is where bad numbers become bad colours. The maths assumes both inputs are fractions in 0..1. Take applyDim(1.2f, 0.5f), which a stored dim of 1.2 would produce through refreshTint or show(). Today alphaFlip is -0.2, so red is -0.1 and green is -0.04, and the overlay alpha is max(1.2, 0.5) = 1.2. What ColourUtils.argb does with negative channels and an alpha above 1 probably depends on how it scales and packs them. It is unlikely to be a sensible colour and could wrap into something bright. With the change, both inputs are clamped first. dim becomes 1, alphaFlip is 0, red and green are 0, and the alpha is max(1, 0.5) = 1, which gives an opaque black overlay. That is exactly what "fully dimmed" should look like. NaN is the other degenerate input: it would propagate into every channel, and it fails both range comparisons, so a plain min/max clamp would let it through. I treat it as 0 explicitly and log it.

For values already in range nothing changes. The documented example of dim 0.5 and tint 0.6 still gives red 0.3, green 0.12, blue 0 and alpha 0.6. The clamp returns its input untouched and logs nothing, so the normal slider path does not spam the log on every progress tick. The GONE threshold of 0.03 now compares clamped values. For a negative input that means 0 < 0.03, which is the same result the raw negative value gave.

The null check at the top of applyDim already exists as `browser != null && dimOverlay != null` wrapping the body. I am inverting it into an early return so it can log which one was missing. Browser builds this object with `findViewById(R.id.dim_overlay)`, so a renamed overlay id would otherwise make every dim request vanish without a trace. The body loses one level of indentation, but the statements are the same.

I considered clamping in the two seek bar listeners instead, or clamping stored values in show() before setProgress. The listeners only ever produce progress/100 from the bar's own range, and setProgress already bounds what it displays. The one place every path converges is applyDim, so one clamp there covers show(), refreshTint, the level buttons and the sliders. Clamping in the settings getters would fit better, but that code belongs to another class and would change a stored format's reading for everyone. It should stay untouched here.

isAutoEnabledOnResume calls `.equals` on the stored dialog trigger. Browser calls this on resume, so a missing setting would crash the resume path. Writing it as `"onResumeOrFirstEnabled".equals(...)` makes a missing trigger mean "not enabled", which is the only reasonable reading. A test should pin that a null trigger returns false instead of throwing.

All new messages share a single TAG constant. The existing "NIGHTMODEHIDE" and "SCREENDIM" debug lines keep their tags, because changing them would break anyone filtering on them. The messages name the layout resource or the setting concerned, so a log line points straight at the broken input.

Tests should pin the following. applyDim with (1.2, 0.5), (-0.3, 0.2) and (NaN, 0.4) produces the clamped colours described above, and in-range pairs produce exactly the old colours. show() with a container whose params are not ConstraintLayout.LayoutParams and toolbar "btm" still adds the panel and does not throw, and with toolbar at the top it never inspects the params type. show() with a layout missing a seek bar leaves isShowing() false and the container's children intact. refreshTint with level 5 clears the overlay. Callers see no signature change: show(boolean, int), isShowing(), refreshTint(), isAutoEnabledOnResume() and the static keepVisible behave identically for valid input.

@@ -31,6 +31,7 @@
      * is true no auto-hide is scheduled.
      */
     public static boolean keepVisible = false;
+    private static final String TAG = "NightModeTint";
     private final Activity activity;
     private final ViewGroup container;
     private final Browser browser;
@@ -57,12 +58,18 @@
 
     /**
      * Finds the three level buttons, wires their listeners again on each call and highlights the
-     * button for the mode. A mode other than 0, 1 or 2 leaves every background unchanged.
+     * button for the mode. A mode other than 0, 1 or 2 leaves every background unchanged and logs
+     * a warning. If the layout lacks any of the buttons, an error is logged and nothing is wired.
      */
     private void selectLightMode(int mode) {
         lightsOffButton = dialogView.findViewById(R.id.toggleLightsOffBtn);
         lightsMidButton = dialogView.findViewById(R.id.toggleLightsMidBtn);
         lightsOnButton = dialogView.findViewById(R.id.toggleLightsOnBtn);
+        if (lightsOffButton == null || lightsMidButton == null || lightsOnButton == null) {
+            Log.e(TAG, "night_mode_tint_dialog is missing a light level button (off found: " + (lightsOffButton != null)
+                    + ", mid found: " + (lightsMidButton != null) + ", on found: " + (lightsOnButton != null) + ")");
+            return;
+        }
         lightsOffButton.setOnClickListener(lightsOffClickListener);
         lightsMidButton.setOnClickListener(lightsMidClickListener);
         lightsOnButton.setOnClickListener(lightsOnClickListener);
@@ -82,6 +89,11 @@
                 lightsOffButton.setBackground(null);
                 lightsMidButton.setBackground(null);
                 break;
+            default:
+                // An unknown level most likely comes from a bad stored setting. The highlights are
+                // left as they are rather than marking a level that is not in effect.
+                Log.w(TAG, "Unknown night mode level " + mode + ", expected 0, 1 or 2; light level highlight left unchanged");
+                break;
         }
     }
 
@@ -243,28 +255,52 @@
         }
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
-            return;
-        }
-        dialogView = (ConstraintLayout) inflater.inflate(R.layout.night_mode_tint_dialog, null);
+            Log.e(TAG, "Cannot show night mode panel: the activity has no LayoutInflater");
+            return;
+        }
+        View inflated = inflater.inflate(R.layout.night_mode_tint_dialog, null);
+        if (!(inflated instanceof ConstraintLayout)) {
+            Log.e(TAG, "Cannot show night mode panel: night_mode_tint_dialog root is "
+                    + (inflated == null ? "null" : inflated.getClass().getName()) + ", expected ConstraintLayout");
+            return;
+        }
+        // The seek bars are checked before the container is touched, so a broken layout leaves
+        // whatever the container held in place.
+        SeekBar inflatedDimSeekBar = inflated.findViewById(R.id.dimSeekBar);
+        SeekBar inflatedTintSeekBar = inflated.findViewById(R.id.tintSeekBar);
+        if (inflatedDimSeekBar == null || inflatedTintSeekBar == null) {
+            Log.e(TAG, "Cannot show night mode panel: night_mode_tint_dialog is missing a seek bar (dimSeekBar found: "
+                    + (inflatedDimSeekBar != null) + ", tintSeekBar found: " + (inflatedTintSeekBar != null) + ")");
+            return;
+        }
+        dialogView = (ConstraintLayout) inflated;
         // The container is cleared so the panel is its only child.
         container.removeAllViews();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
         // With the toolbar at the bottom, the container's existing layout params are changed in
-        // place to pin it to the bottom of browser_layout with no top constraint.
-        if (browser.settings.getToolbarPosition().equals("btm")) {
-            layoutParams.bottomToBottom = R.id.browser_layout;
-            layoutParams.topToTop = ConstraintSet.UNSET;
-            container.requestLayout();
+        // place to pin it to the bottom of browser_layout with no top constraint. If the params are
+        // not ConstraintLayout params the pinning is skipped and the panel keeps its position.
+        if ("btm".equals(browser.settings.getToolbarPosition())) {
+            if (containerParams instanceof ConstraintLayout.LayoutParams) {
+                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) containerParams;
+                layoutParams.bottomToBottom = R.id.browser_layout;
+                layoutParams.topToTop = ConstraintSet.UNSET;
+                container.requestLayout();
+            } else {
+                Log.w(TAG, "Cannot pin night mode panel to the bottom: container layout params are "
+                        + (containerParams == null ? "null" : containerParams.getClass().getName())
+                        + ", expected ConstraintLayout.LayoutParams");
+            }
         }
         container.addView(dialogView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        dimSeekBar = dialogView.findViewById(R.id.dimSeekBar);
+        dimSeekBar = inflatedDimSeekBar;
         float dimSeekBarAlpha = browser.settings.getNightModeLevel() == 2 ? browser.settings.getLightsOffDimLevel() : browser.settings.getDimLevel();
         float tintSeekBarAlpha = browser.settings.getNightModeLevel() == 2 ? browser.settings.getLightsOffTintLevel() : browser.settings.getTintLevel();
         // Stored levels are fractions from 0 to 1, scaled to progress with truncation, so 0.357
         // becomes 35.
         dimSeekBar.setProgress((int) (dimSeekBarAlpha * 100));
-        tintSeekBar = dialogView.findViewById(R.id.tintSeekBar);
+        tintSeekBar = inflatedTintSeekBar;
         tintSeekBar.setProgress((int) (tintSeekBarAlpha * 100));
         // Listeners are attached only after the initial setProgress calls, so filling the bars
         // does not write settings or restart the timer.
@@ -279,18 +315,23 @@
 
     /**
      * Redraws the overlay from stored settings for the current level. Level 2 uses the lights-off
-     * values, level 1 the normal ones, and any other level clears the overlay.
+     * values, level 1 the normal ones, and level 0 clears the overlay. Any other level also clears
+     * the overlay and logs a warning.
      */
     public void refreshTint() {
+        int level = browser.settings.getNightModeLevel();
         float dimSeekBarAlpha;
         float tintSeekBarAlpha;
-        if (browser.settings.getNightModeLevel() == 2) {
+        if (level == 2) {
             dimSeekBarAlpha = browser.settings.getLightsOffDimLevel();
             tintSeekBarAlpha = browser.settings.getLightsOffTintLevel();
-        } else if (browser.settings.getNightModeLevel() == 1) {
+        } else if (level == 1) {
             dimSeekBarAlpha = browser.settings.getDimLevel();
             tintSeekBarAlpha = browser.settings.getTintLevel();
         } else {
+            if (level != 0) {
+                Log.w(TAG, "Unknown night mode level " + level + ", expected 0, 1 or 2; clearing the overlay");
+            }
             applyDim(0, 0);
             return;
         }
@@ -300,26 +341,50 @@
     /**
      * The overlay alpha is the larger of dim and tint. The red channel is (1 - dim) × tint, green
      * is 0.4 of red, and blue is 0, so the colour weakens as dim rises. For dim 0.5 and tint 0.6:
-     * red 0.3, green 0.12, blue 0, alpha 0.6.
+     * red 0.3, green 0.12, blue 0, alpha 0.6. Values outside 0 to 1 are clamped into that range
+     * and NaN is treated as 0, each with a warning. If the overlay view or browser is missing,
+     * a warning is logged and nothing is drawn.
      */
     public void applyDim(float alpha, float tintAlpha) {
-        if (browser != null && dimOverlay != null) {
-            float alphaFlip = (1 - alpha);
-            float red = alphaFlip * tintAlpha;
-            float green = 0.4f * alphaFlip * tintAlpha;
-            float blue = 0f * alphaFlip * tintAlpha;
-            Log.d("SCREENDIM", "Alpha " + alpha + " red:" + red + " green:" + green + " blue:" + blue + " = " + ColourUtils.toHexString(ColourUtils.argb(alpha, red, green, blue)));
-            dimOverlay.setBackgroundColor(ColourUtils.argb(Math.max(alpha, tintAlpha), red, green, blue));
-            // When both values are below 0.03 the overlay becomes GONE, so near-zero settings
-            // leave no view over the page.
-            dimOverlay.setVisibility(alpha < 0.03f && tintAlpha < 0.03f ? View.GONE : View.VISIBLE);
-        }
+        if (browser == null || dimOverlay == null) {
+            Log.w(TAG, "Cannot apply dim " + alpha + " and tint " + tintAlpha + ": "
+                    + (dimOverlay == null ? "the dim overlay view" : "the browser") + " is missing");
+            return;
+        }
+        alpha = clampFraction(alpha, "dim");
+        tintAlpha = clampFraction(tintAlpha, "tint");
+        float alphaFlip = (1 - alpha);
+        float red = alphaFlip * tintAlpha;
+        float green = 0.4f * alphaFlip * tintAlpha;
+        float blue = 0f * alphaFlip * tintAlpha;
+        Log.d("SCREENDIM", "Alpha " + alpha + " red:" + red + " green:" + green + " blue:" + blue + " = " + ColourUtils.toHexString(ColourUtils.argb(alpha, red, green, blue)));
+        dimOverlay.setBackgroundColor(ColourUtils.argb(Math.max(alpha, tintAlpha), red, green, blue));
+        // When both values are below 0.03 the overlay becomes GONE, so near-zero settings
+        // leave no view over the page.
+        dimOverlay.setVisibility(alpha < 0.03f && tintAlpha < 0.03f ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps a dim or tint fraction within 0 to 1 so the colour maths never produces negative
+     * channels or an alpha above 1. NaN becomes 0. Out-of-range input is logged with its name.
+     */
+    private static float clampFraction(float value, String name) {
+        if (Float.isNaN(value)) {
+            Log.w(TAG, "Invalid " + name + " level NaN, using 0");
+            return 0f;
+        }
+        if (value < 0f || value > 1f) {
+            float clamped = Math.max(0f, Math.min(1f, value));
+            Log.w(TAG, name + " level " + value + " is outside 0 to 1, using " + clamped);
+            return clamped;
+        }
+        return value;
     }
 
     public boolean isAutoEnabledOnResume() {
         // True only when night mode is on (level 1 or 2) and the dialog trigger setting equals
-        // "onResumeOrFirstEnabled".
-        return browser.settings.getNightModeLevel() != 0 && browser.settings.getNightModeDialogTrigger().equals("onResumeOrFirstEnabled");
+        // "onResumeOrFirstEnabled". A missing trigger setting counts as not enabled.
+        return browser.settings.getNightModeLevel() != 0 && "onResumeOrFirstEnabled".equals(browser.settings.getNightModeDialogTrigger());
     }
 
 }
